When the location lookup fails, the weather warning push update gives up at once, and the push tags are not refreshed until the next scheduled period. Such a failure is often short-lived, so a user who has moved may miss warnings for the new place. A failed lookup should be tried again up to three more times before the run counts as failed.

Any lookup result other than `CoordinatesSuccess` lands in the `else` branch, which logs the exception and returns `Result.failure()`. The worker is enqueued through a `PeriodicWorkRequestBuilder`, and for periodic work a failure does not cancel the schedule. It only means that nothing more happens until the next period. One unlucky moment, such as a device that has no fix yet, therefore costs a whole interval, and the tags keep describing the previous location for that time. The branch treats a probably temporary condition as final.

WorkManager already has the right answer for this, which is `Result.retry()`. It reschedules the same work with the request's backoff policy and increases `runAttemptCount`, which starts at 0 and is reset between periods. I prefer that to looping over the lookup with a delay inside `doWork`, because a loop would keep the worker running while it only waits, and its progress would be lost if the process died. Nothing has to be stored either, since WorkManager keeps the count itself.

The retries need a limit. If the user has switched location off entirely, every lookup probably fails, and an unconditional `Result.retry()` would keep waking the device for nothing. I set the limit to three retries, held in a private constant, and move the decision into a small private function next to `doWork`. With `runAttemptCount` at 0, a failed lookup gives `Result.failure()` today and will give `Result.retry()`. With `runAttemptCount` at 3, the comparison `runAttemptCount < MAX_LOCATION_RETRIES` is false, so the run still ends as `Result.failure()`. That makes at most four lookups in a period, the first one plus three retries.

`runAttemptCount` counts every start of the work in the period, so a run that the system stopped halfway probably uses up one of the retries as well. I accept that, because the limit exists to bound the effort and does not have to be an exact count of failed lookups. The error line is still written on each failed attempt, so one bad period can now log it up to four times. The waiting time between attempts comes from the work request. WorkManager's default is exponential backoff starting at 30 seconds, and whether the request sets its own policy still has to be checked. The file header says that a failed lookup ends the run as failure, and the comment in the branch says the same, so both have to describe the new behaviour.

A test should build the worker with a lookup that returns an `ErrorResult` and set the run attempt count through `TestListenableWorkerBuilder`. Counts 0 and 2 should give `Result.retry()`, and count 3 should give `Result.failure()`, which pins down the boundary. A further case should check that a lookup that succeeds at count 2 returns `Result.success()`, so that a late recovery still counts as a normal run.

@@ -3,7 +3,8 @@
  * location. doWork first checks that an install version is stored, then that the location
  * permission is granted, and then resolves coordinates. Only when the coordinates resolve does it
  * read the tag set and pass it to the tag updater. A missing install version or permission ends
- * the run as success, while a failed location lookup ends it as failure.
+ * the run as success. A failed location lookup is retried a limited number of times within the
+ * same period and ends the run as failure once those retries are used up.
  */
 package ch.srf.meteo
 
@@ -74,12 +75,29 @@
             }
 
             else -> {
-                // Every result other than CoordinatesSuccess lands here, and the run is reported
-                // to WorkManager as a failure.
+                // Every result other than CoordinatesSuccess lands here. The lookup may work again
+                // shortly, so the run is only reported as a failure once the retries are used up.
                 logger.error("Failed updating weather warning push tags, error ${(currentTeaserCoords as ErrorResult).exception}")
-                return Result.failure()
+                return resultForFailedLocationLookup()
             }
         }
+    }
+
+    /**
+     * Asks WorkManager to run the worker again with the backoff of its work request, until
+     * [MAX_LOCATION_RETRIES] is reached. runAttemptCount is 0 on the first run and is reset between
+     * the periods of periodic work, so each period starts with all of its retries.
+     */
+    private fun resultForFailedLocationLookup(): Result =
+        if (runAttemptCount < MAX_LOCATION_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
+    private companion object {
+        /** Retries after the first failed location lookup, before the run counts as failed. */
+        const val MAX_LOCATION_RETRIES = 3
     }
 
     /** The assisted factory MeteoApplication's worker map hands to WorkManager. */
